The running ARPU figure is only cleared for a new day when the next ad revenue arrives. Until then, anything that asks the tracker for the current accumulated ARPU gets yesterday's total, or an older one. This happens after midnight, and also after an app restart that restores an old snapshot. The read also happens without the tracker's lock, so another thread may see a stale value. The reported figure should always belong to the current day and be read consistently with updates, so day-based reporting is not inflated by earlier days' revenue.

Today the daily reset lives only inside `applyRevenue`. Under the write lock it checks `isDateToday(lastDate)`. If the last update was not made today, it zeroes `showCount`, `accumulatedEcpm` and `accumulatedArpu` before adding the new revenue. `getAccumulatedArpu` just returns the field. It takes no lock and makes no date check. The constructor restores whatever snapshot is stored under `snapshotKey`, whatever day it carries in `cacheDayArpu`.

So the value only rolls over when an ad is handled. The getter has a real caller: the app core returns `AdRevenueTracker.getInstance().getAccumulatedArpu()` directly. That caller gets stale figures whenever no ad has been shown yet today. Take a day where the ads summed to an `accumulatedEcpm` of 500. The stored ARPU becomes 500 × 100 / 1000 = 50.000. The next morning, or after a cold start that restores that snapshot, the getter still returns 50.000 until the first ad fires. It should return 0.

There is a second weakness in the same getter. `accumulatedArpu` is a plain field written under the write lock in `applyRevenue`, but it is read with no synchronisation at all. The `ReadWriteLock` exists but nothing ever takes its read side. A reader on another thread has no visibility guarantee for the latest assignment.

I want one piece of logic that decides whether the counters belong to today and clears them if not. Every path that exposes or extends the counters should use it. So I am pulling the existing reset out of `applyRevenue` into a small private helper, `resetIfNotToday`. It does exactly what the inline block did: if `isDateToday(lastDate)` is false, it sets all three counters back to zero. `applyRevenue` then calls the helper at the same point, so its behaviour does not change. The getter and the constructor call it too.

In the getter I take the write lock, not the read lock. The rollover can mutate the counters, so it needs exclusive access. `isDateToday` also formats with the shared `SimpleDateFormat`, which is not safe for concurrent use. Under a read lock, two readers could format at the same time. The getter is cheap, so exclusive access costs little. The alternative is to leave the getter alone and only fix the constructor. That would still leave the midnight case wrong for a process that stays alive across days, so the getter must do the check itself.

In the constructor, the helper runs after the null fallbacks, once all three fields hold values. There `dateFormat` and `kvStore` are already initialised by their field initialisers. No lock is needed, because the object is not yet published through `InstanceHolder`. This zeroes a restored snapshot from an earlier day as soon as the singleton exists. When no snapshot is stored, `lastDate` is null, `isDateToday` returns false, and the counters are already zero, so that case is unaffected.

I deliberately do not touch `lastDate` or the persisted snapshot in the helper. `lastDate` still records the day of the last real update. The stored JSON keeps its format and keys, and is only rewritten by `applyRevenue` as before. If the getter clears the counters but nothing is persisted, a later restart restores the old snapshot and the constructor clears it again, so the outcome is the same. When the next revenue arrives, `applyRevenue` calls the helper. The counters are already zero and `lastDate` still holds the old day, so it zeroes them again without changing anything, then it proceeds as it always did. The callback comparison `ecpm.compareTo(accumulatedArpu) != 0` sees zero on a new day either way. `isTodayMarked` and the `dateKey` handling are unrelated and stay as they are.

A test should pin several things down. First, seed a snapshot dated yesterday with an ARPU of 50.000, construct the tracker, and check that the getter returns zero. Next, with a same-day snapshot, check that the getter returns the restored value unchanged. Then, after handling one loader with eCPM 200 on a fresh day, check that the getter returns 20.000. Finally, moving the clock past midnight without further revenue should make the getter drop to zero, while the stored snapshot is left untouched.

@@ -43,6 +43,8 @@
         }
         if (accumulatedEcpm == null) accumulatedEcpm = new BigDecimal(0);
         if (accumulatedArpu == null) accumulatedArpu = new BigDecimal(0);
+        // A snapshot left over from an earlier day must not be reported as today's figures
+        resetIfNotToday();
     }
 
     public interface ValueCallback2 {
@@ -78,11 +80,7 @@
             Logger2.log(logTag, StringDecoder.decode("") + key);
             Logger2.log(logTag, StringDecoder.decode("") + revenue);
             // Counters are reset when the last update was not made today
-            if (!isDateToday(lastDate)) {
-                showCount = 0;
-                accumulatedEcpm = new BigDecimal(0);
-                accumulatedArpu = new BigDecimal(0);
-            }
+            resetIfNotToday();
 
             Logger2.log(logTag, StringDecoder.decode("") + showCount);
             Logger2.log(logTag, StringDecoder.decode("") + accumulatedEcpm.toString());
@@ -128,6 +126,15 @@
         return date.equals(dateFormat.format(System.currentTimeMillis()));
     }
 
+    // Clears the daily counters when the last update was not made today.
+    // Callers hold the write lock, except the constructor before publication.
+    private void resetIfNotToday() {
+        if (isDateToday(lastDate)) return;
+        showCount = 0;
+        accumulatedEcpm = new BigDecimal(0);
+        accumulatedArpu = new BigDecimal(0);
+    }
+
     @Override
     public int getPriority() {
         return 10;
@@ -144,7 +151,15 @@
     }
 
     public BigDecimal getAccumulatedArpu() {
-        return accumulatedArpu;
+        // The write lock is taken because the day may roll over here and
+        // SimpleDateFormat is not safe for concurrent use
+        lock.writeLock().lock();
+        try {
+            resetIfNotToday();
+            return accumulatedArpu;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static class InstanceHolder {
